When the soft keyboard opens over the message lock dialog, the content card moves by only half the distance it needs, so its lower part can stay hidden behind the keyboard. In other cases it slides down towards the keyboard, or sits off-centre after the keyboard closes. The card should sit fully above the keyboard whenever there is room, and otherwise stay where the layout puts it. If the space is too small, the password field must remain visible. The keyboard's Done key should also confirm the password exactly as the button does, so that confirming never depends on reaching a covered button.

The present layout listener compares two heights. On the first layout pass it stores `r.height()` in `keyboardHeight`, which despite its name is the height of the visible window area. On each later pass it checks whether the visible height still equals that stored value. If it does, `translationY` becomes 0. If it does not, `translationY` becomes half the difference between the visible height and the bottom of `rootContair`.

The halving is the main fault. Suppose the first pass records 2000, the keyboard then reduces the visible height to 1200, and the card's bottom is at 1600. The card needs to rise by 400 px to clear the keyboard, but (1200 - 1600) / 2 gives -200. Its bottom therefore ends at 1400, which is 200 px behind the keyboard. Whatever is laid out at the bottom of the card, probably the confirm button, is what the user loses.

The second fault is the sign. Nothing limits the result to upward movement. If the keyboard is small and leaves 1500 px visible while the card's bottom is at 1300, the formula gives +100. The card was already clear of the keyboard, and the code pushes it 100 px towards it.

The third fault is the stored height itself, because it is correct only if the first pass happens while the keyboard is closed. Suppose the keyboard is already open on that pass, so 1200 is stored, and it closes later to leave 2000 visible with the card's bottom at 1400. The heights now differ, and the card is moved down by 300 px although nothing covers it. Any other change in the visible height, such as a system bar appearing or disappearing, triggers the same kind of shift.

Correcting only the divisor would fix the first example and leave the other two broken. A better question is whether the visible area ends above the card's bottom edge. That depends only on the current pass, so the remembered height is no longer needed. I therefore want to drop `keyboardHeight` and compute the lift from the overlap alone. If there is no overlap, the lift is 0, which covers both the closed keyboard and the small keyboard.

Both sides of the comparison have to be in the same coordinates. The present code compares a height with `bottom`, which is relative to the card's parent, so it ignores where the visible frame starts. `getWindowVisibleDisplayFrame` reports screen positions, so I will read the card with `getLocationOnScreen` as well. That position includes the current `translationY`, so I have to subtract the translation to get the resting position. Without that step, a card that has just been lifted would look uncovered on the next pass and drop back behind the keyboard.

For the first example, assume that the visible frame runs from 0 to 1200, the password field's top rests at 900 and the gap is 36 px, which is 12dp on a screen with three pixels per dp. The overlap is 400, so the lift is 436 and the card's bottom lands at 1164. In the small-keyboard example the overlap is 1300 - 1500, which is negative, so the lift is 0. In the example where the keyboard is open on the first pass, the closed state gives 1400 - 2000, which is also negative, and the card stays in place.

A short window, for instance in landscape, may not have room for the whole card. Lifting it by the full overlap could then push the password field off the top, which is worse than hiding the button. I will cap the lift at the distance between the field's resting top and the top of the visible frame. With a visible frame from 100 to 600, a card bottom of 900 and a field top of 350, the full lift would be 336 but the cap is 250. The field then sits at 100, and the last 50 px of the card remain covered. If the field already starts above the visible frame, the cap is 0 rather than a negative number, so the card never moves down.

That last case is why the Done key belongs to the same work. When the card cannot fit, the button may be the part that stays covered, and the user still needs a way to confirm from the keyboard. Today only a tap on `tvSure` reads the text and calls `onPasswordSubmit`. I will move those two statements into a single method that both the button and the Done action call, so that they cannot drift apart. `ChatActivity` passes `false` to `newInstance` and registers itself as the listener, so its `onPasswordSubmit` will receive the same arguments whichever way the user confirms.

The field has to request the Done action explicitly, because I should not assume that its layout does. I will replace only the action bits of `imeOptions` and keep any flags already set there. Returning true from the editor action leaves the keyboard open, which is also what the button handler does, since it only passes the text on. The Done key appears only for a single-line field. A password input is probably single-line, but the layout still has to be checked for that.

The listener's lifetime also needs attention. At present an anonymous object is registered on the observer and never removed, and its callback calls `requireView()`, which throws once the fragment has no view. Removing it in `onDestroyView` looks natural, but dismissing a dialog can detach its views before that callback runs, and `viewTreeObserver` then returns a different observer. I prefer to register when the card attaches to its window and unregister when it detaches, because the card still has the window's observer at both moments. If the card is already attached when `initViews` runs, I will register it immediately.

I will put this in a small private class that receives the card, the password field and the gap in pixels. It can then work without calling `requireView()` on every pass. It subtracts the card's translation from the field's position too, which is right only if the field is inside the card. That is probably the case, since the card holds the dialog's content. Changing `translationY` does not request a layout, so setting it inside the layout callback cannot cause a loop.

I considered changing the window's soft input mode instead. Resizing would leave the placement to the layout, but it depends on how the theme and the base dialog configure the window, and I would have to check both. The overlap calculation also works if the window is resized: the card is laid out higher, and once its bottom lies within the visible frame the lift is 0. It relies only on the visible frame, which the present code already uses.

The arithmetic should be a function of plain integers, so that a unit test needs no views. The test should pin down the lifts of 436, 0 and 250 from the examples, the boundary where the card's bottom exactly equals the visible bottom, and a field that starts above the frame. A device test should check that repeated layout passes leave a lifted card in place, and that Done and the button each deliver the typed text once with the same mode flag. The header comment should describe the lift and the second way to confirm, because its present wording covers neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a password entry dialog for the message lock in one of two modes: setting a new password,
  * or entering the existing one. newInstance chooses the mode once, before the dialog is shown.
- * initViews fills the title and hint for that mode, caps the input, and on confirm hands the typed
+ * initViews fills the title and hint for that mode, caps the input, and on confirm, whether by the
+ * button or by the keyboard's Done action, hands the typed
  * text and the mode flag to PasswordListener. onStart sizes the window and installs this fragment
  * as the key listener, so back presses reach onLockDialogClose instead of closing the dialog. A
- * global layout listener shifts the content card as the visible window area changes.
+ * global layout listener lifts the content card clear of the soft keyboard while the two overlap.
  */
 package com.jalverex.chat.widget.dialog
 
@@ -13,8 +14,10 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,17 +61,25 @@
         this.listener = listener
     }
 
-    /**
-     * Holds the visible frame height recorded on the first layout pass, not a keyboard height;
-     * zero means nothing has been recorded yet.
-     */
-    private var keyboardHeight = 0
+    companion object {
+        /** Space left between the lifted card and the keyboard. */
+        private const val KEYBOARD_GAP_DP = 12f
 
-    companion object {
         fun newInstance(setPassword: Boolean): MessageLockDialog {
             val dialog = MessageLockDialog()
             dialog.setPasswordMode = setPassword
             return dialog
+        }
+
+        /**
+         * Pixels to raise the card by; all positions are screen positions of the unmoved views.
+         * The password field never rises above visibleTop, even if the card stays partly covered.
+         */
+        internal fun liftFor(cardBottom: Int, fieldTop: Int, visibleTop: Int, visibleBottom: Int, gap: Int): Int {
+            val covered = cardBottom - visibleBottom
+            if (covered <= 0) return 0
+            val room = (fieldTop - visibleTop).coerceAtLeast(0)
+            return minOf(covered + gap, room)
         }
     }
 
@@ -82,9 +93,15 @@
         // Limits the field to six characters; the length filter truncates longer input, including
         // pasted text.
         requireView().findViewById<EditText>(id.etPassword).filters = arrayOf(InputFilter.LengthFilter(6))
-        requireView().findViewById<TextView>(id.tvSure).setOnClickListener {
-            val password = ImageLoader.getText(requireView().findViewById<EditText>(id.etPassword))
-            listener?.onPasswordSubmit(setPasswordMode, password)
+        requireView().findViewById<TextView>(id.tvSure).setOnClickListener { submitPassword() }
+
+        // The Done key confirms like the button; flags already set on the field are kept.
+        val etPassword = requireView().findViewById<EditText>(id.etPassword)
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitPassword()
+            done
         }
 
         // Tapping the backdrop closes the dialog only in set mode; in input mode the tap is
@@ -96,27 +113,16 @@
             }
         }
 
-        // 根据可见区域高度的变化调整内容位置
-        requireView().findViewById<TextView>(id.tvSure).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                requireView().findViewById<TextView>(id.tvSure).getWindowVisibleDisplayFrame(r)
-                if (keyboardHeight == 0) {
-                    keyboardHeight = r.height()
-                } else {
-                    // Back at the first recorded height, the card returns to its place. Otherwise
-                    // it moves by half the gap between the visible height and its bottom, using
-                    // integer division: a visible height of 1200 and a bottom of 1600 give (1200 -
-                    // 1600) / 2 = -200, lifting the card 200 px.
-                    if (Math.abs(keyboardHeight - r.height()) == 0) {
-                        requireView().findViewById<ConstraintLayout>(id.rootContair).translationY = 0f
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(id.rootContair).translationY = ((r.height() - requireView().findViewById<ConstraintLayout>(id.rootContair).bottom) / 2).toFloat()
-                    }
-                }
-            }
+        // 键盘遮挡内容时上移内容
+        val card = requireView().findViewById<ConstraintLayout>(id.rootContair)
+        val keyboardLift = KeyboardLift(card, etPassword, ArmsUtils.dip2px(context!!, KEYBOARD_GAP_DP))
+        card.addOnAttachStateChangeListener(keyboardLift)
+        if (card.isAttachedToWindow) keyboardLift.onViewAttachedToWindow(card)
+    }
 
-        })
+    private fun submitPassword() {
+        val password = ImageLoader.getText(requireView().findViewById<EditText>(id.etPassword))
+        listener?.onPasswordSubmit(setPasswordMode, password)
     }
 
     override fun onStart() {
@@ -142,6 +148,40 @@
         return false
     }
 
+    /**
+     * Raises the card while the soft keyboard covers part of it. Layout passes are observed only
+     * while the card is attached to a window.
+     */
+    private class KeyboardLift(
+        private val card: View,
+        private val passwordField: View,
+        private val gap: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            card.getWindowVisibleDisplayFrame(visibleFrame)
+            val lift = liftFor(restingTop(card) + card.height, restingTop(passwordField), visibleFrame.top, visibleFrame.bottom, gap)
+            card.translationY = (-lift).toFloat()
+        }
+
+        // The screen position includes the card's current lift, so that is taken out again.
+        private fun restingTop(view: View): Int {
+            view.getLocationOnScreen(location)
+            return location[1] - card.translationY.toInt()
+        }
+    }
+
     interface PasswordListener {
         fun onPasswordSubmit(setPasswordMode: Boolean, password: String)
         fun onLockDialogClose()
